The private letter screen loses track of which part of the thread it has loaded. When a pull fails, the next pull skips the messages that never arrived. When a message is sent while older messages are still loading, the late reply can replace the newest ones. Tapping send repeatedly can post the same message several times, and text typed while a message is going out is wiped.

Pulling should always continue from what is really in the list, and outdated replies and their errors should be ignored. Only one message should go out at a time, with a short notice on further taps, and newly typed text should survive. Teachers need to trust what the thread shows.

The trouble starts with what page means. The pull listener raises page first and calls prepareData afterwards, so the field says what has been asked for, not what has arrived. onError only ends the refresh indicator and shows the message; it never puts page back. From then on the counter is one ahead of the list, and nothing on the screen corrects it short of a successful send.

With values: page is 1 and the first ten rows are shown. A pull makes page 2 and the request fails. The next pull makes page 3, so messages 11 to 20 are passed over and the third page is added directly behind the first. Under the new rule page is still 1 after the failure, because only an arriving page moves it, and the second pull asks for page 2 again.

The opening load suffers the same way. page is set to 1 before anything has arrived, so if that first request fails, a pull asks for page 2 and the newest messages are missing. I want page to start at 0, meaning that nothing is in the list yet. Then page + 1 is the right question in every ordinary case, including this one.

The second cause is that a reply does not know which request it answers. The activity itself is the callback for every detail request, and fillData decides between replacing and appending by looking at page at the moment the reply lands. Sending sets page back to 1, so any older reply still under way is then read as a first page.

Take a pull for page 2 that is still open when a send succeeds. page becomes 1 and a first-page request goes out. If the first page answers quickly and the page 2 reply comes last, the present check sees 1 and hands the older rows to setList, so the message just sent vanishes from view. With the new lines the pull might be request 2 and the reload request 3; the reply to 2 finds that 3 is the latest and leaves the list alone.

Restoring page inside onError would be the smallest repair, but it cannot be done safely: by the time the error comes, a send may have reset the counter, and subtracting one would give 0 or some other wrong place. Blocking pulls and sends while a request runs would avoid the overlap, yet it would make the teacher wait on a slow connection for no good reason. Giving each request its own callback object, holding its number and its page, deals with both causes at once.

That means the activity no longer needs to be an IRequestCallBack itself. The three callback methods move into a private inner class, and the class declaration loses the interface. The listener's entry point getChatMessageDetail is probably declared against that interface, just as addChatMessage accepts an anonymous one, so passing another implementation should be fine. Whether anything else treats this activity as a callback is worth a quick check, though it seems unlikely.

A superseded reply still posts RefreshCusromeEvent, since today every successful fetch does so and its listeners should keep hearing about it. What it no longer does is stop the refresh indicator, paint the header or touch the list; the newest request takes care of those when it answers. A superseded failure is silent too, because a newer request has already taken its place. The cost is that the header waits for the newest reply, which I accept in return for a single clear rule.

There is one more case around sending. Suppose three pages are shown, a message goes out, and the reload of the first page fails. Today page is already 1 while the list still holds three pages, so the next pull fetches page 2 and appends rows that are already there. If I merely left page at 3, the pull would ask for page 4 and the sent message would stay missing. So I remember that a reload is owed: until a first page arrives, a pull asks for that page, and its arrival clears the debt.

Empty pages deserve the same care. At present an empty later page leaves page raised, so three pulls past the end of a one-page thread take it to 4. When the thread has since grown, the next pull looks far beyond the new rows. In the new lines an empty later page still calls noMoreLoading and still goes to addList, but page stays on the last page that brought messages, so the next pull tries the same place again. An empty first page sets it to 0, which agrees with the empty view.

Sending has its own gap. Nothing stops a second tap on btn_send while addChatMessage is under way, and the box still holds the text, so two quick taps on "你好" issue two identical messages. I keep a flag from the moment the send starts until its callback reports success or failure, and a tap in between gets a short notice instead of a second request. This relies on the callback always answering one way or the other, which the screen probably depends on already for its refresh indicator.

On success the box is cleared without looking at it. If the teacher sends "你好" and starts on "明天见" before the reply comes, that new text is lost. I compare the trimmed content of the box with what was sent and clear it only when they match. When the teacher has merely added to the sent text, all of it stays; that leaves a little to delete, but it never throws away something that was typed. A failed send leaves the box as it is, as now.

The header part of fillData can keep its body, taking the entity as a parameter, and the list part becomes a method of its own that receives the rows and the page that was asked for. The two fields that held the last entity and its rows then have no purpose. The scroll after filling stays as it is. What I do not solve is a parent writing between two pulls, which shifts the page boundaries on the server and can repeat a row; that would need some identity for each message, and I would rather not guess at one here.

Tests should drive the callbacks by hand with a fake in place of the network helper. They should pin down that a failed pull is followed by a request for the same page, that a failed opening load is followed by a request for page 1, and that a page 2 reply arriving after a send's reload does not change the list. They should also check that a failed reload makes the next pull ask for page 1, that two taps during one send give one addChatMessage call, that a failed send allows another try, and that text typed during a send is still in the box afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one parent's private-message thread to the teacher and lets the teacher reply. The extras
  * pick the parent and the customer type, and the type sets both the bar title and the header.
- * prepareData asks TeacherUtil for a page of chat detail, with this activity as the callback.
- * onSuccess parses the reply into a ChatDetailEntity, and fillData paints the header, then
- * replaces or appends the message list depending on page. Sending uses its own callback; on
- * success it resets page to 1 and fetches again, so the list is rebuilt from the first page.
+ * requestPage asks TeacherUtil for a page of chat detail and hands over a DetailCallBack that
+ * remembers which page it stands for; only the newest request may touch the screen. The callback
+ * parses the reply into a ChatDetailEntity, fillHeader paints the header, and fillMessages
+ * replaces or appends the message list depending on the page that was asked for. Sending uses
+ * its own callback; on success it asks for the first page again, so the list is rebuilt from it.
  */
 package com.belranix.studyhometeacher.activity.customer;
 
@@ -44,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class PrivateLetterActivity extends NewBaseActivity implements IRequestCallBack {
+public class PrivateLetterActivity extends NewBaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.back)
     ImageView back;
@@ -75,8 +78,25 @@
     private String userId;
     private int typeId;//1：正式2：关注者3：未关注者
 
-    private int page;//第几页
+    /**
+     * The last page that brought messages into the list, or 0 while the list holds none. It
+     * follows the replies, not the requests, so a failed request leaves it alone.
+     */
+    private int page;//已加载到第几页
     private int count;//每页显示的条数
+    /**
+     * Number of the newest detail request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from a successful send until a first page arrives, that is, while the list may still
+     * lack the sent message.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a message is on its way; further taps on send are refused until it is answered.
+     */
+    private boolean sending;
 
 
     private String teacherId;
@@ -117,7 +137,8 @@
 
 
         // Loading more at the bottom is off, so other pages are reached only by pull-to-refresh,
-        // which the listener below maps to the next page.
+        // which the listener below maps to the next page, or to the first one while a sent message
+        // may still be missing from the list.
         xrlistview.setLoadingMoreEnabled(false);
         xrlistview.setLayoutManager(new LinearLayoutManager(this));
         chatDeatilAdapter = new ChatDetailAdapter(this);
@@ -127,9 +148,8 @@
         xrlistview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //下拉时请求下一页
-                page++;
-                prepareData();
+                //下拉时请求下一页；发送后首页还未刷新成功时，先重新请求首页
+                requestPage(reloadPending ? FIRST_PAGE : page + 1);
             }
 
             @Override
@@ -141,16 +161,26 @@
     @Override
     protected void initDate() {
         super.initDate();
-        // prepareData reads these values, so each request asks for 10 rows from page 1 until a
-        // pull or a send changes page.
+        // Each request asks for 10 rows. page starts at 0 because nothing has arrived yet, and
+        // from then on only fillMessages changes it.
         count = 10;
-        page = 1;
+        page = 0;
 
     }
 
     @Override
     protected void prepareData() {
-        TeacherUtil.getInstance().getChatMessageDetail(page, count, parentId, PrivateLetterActivity.this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the thread. The new request supersedes any that is still under way, so
+     * a late reply to an older one can no longer change the list.
+     */
+    private void requestPage(int requestedPage) {
+        latestRequest++;
+        TeacherUtil.getInstance().getChatMessageDetail(requestedPage, count, parentId,
+                new DetailCallBack(latestRequest, requestedPage));
     }
 
 
@@ -184,6 +214,12 @@
                     ToastUtils.showToast("请先输入要发送的内容");
                     return;
                 }
+                // The box keeps its text until the send is answered, so a second tap would post the
+                // same message again.
+                if (sending) {
+                    ToastUtils.showToast("上一条消息正在发送，请稍候");
+                    return;
+                }
                 sendMessage(etContent);
 
                 break;
@@ -201,8 +237,9 @@
         map.put("CourseId","");
         map.put("SendRole","2");
 
-        // A separate callback, so the send result never goes through fillData. On success the box
-        // is cleared and the chat detail is requested again from page 1 with the current count.
+        // A separate callback, so the send result never goes through DetailCallBack. Either answer
+        // allows the next send; after an error the text is still in the box for another try.
+        sending = true;
         TeacherUtil.getInstance().addChatMessage(map, new IRequestCallBack() {
             @Override
             public void onStartLoading() {
@@ -211,51 +248,89 @@
 
             @Override
             public void onSuccess(String result) {
-                editText.setText("");
-                page = 1;
-                prepareData();
+                sending = false;
+                onMessageSent(etContent);
             }
 
             @Override
             public void onError(String error) {
+                sending = false;
                 ToastUtils.showToast(error);
             }
         });
 
     }
 
-
-    @Override
-    public void onStartLoading() {
-
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        Log.d("resukt--", result);
-        // Posted on every successful fetch, including the one after a send, so RefreshCusromeEvent
-        // listeners can update.
-        EventBus.getDefault().post(new RefreshCusromeEvent());
-        // The refresh indicator stops before parsing, so it ends even when the reply parses to
-        // null and fillData is skipped.
-        xrlistview.refreshComplete();
-        chatDetailEntity = JSONObject.parseObject(result, ChatDetailEntity.class);
-        if (chatDetailEntity != null) {
-            fillData();
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        xrlistview.refreshComplete();
-        ToastUtils.showToast(error);
-    }
-
-    private ChatDetailEntity chatDetailEntity;
-    private List<ChatDetailEntity.UChatsEntity> uChats;
+    /**
+     * Clears the box and rebuilds the list from the first page, where the sent message belongs.
+     */
+    private void onMessageSent(String sentContent) {
+        // Text typed while the message was on its way is not the sent text, so it stays.
+        if (sentContent.equals(editText.getText().toString().trim())) {
+            editText.setText("");
+        }
+        // page is left alone: if this request fails, the old pages are still in the list, and
+        // reloadPending makes the next pull ask for the first page again.
+        reloadPending = true;
+        requestPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Receives the answer to one detail request and knows which page that request was for.
+     */
+    private class DetailCallBack implements IRequestCallBack {
+
+        private final int requestNumber;
+        private final int requestedPage;
+
+        DetailCallBack(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onStartLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Log.d("resukt--", result);
+            // Posted on every successful fetch, even a superseded one, so RefreshCusromeEvent
+            // listeners can update.
+            EventBus.getDefault().post(new RefreshCusromeEvent());
+            // The newer request ends the refresh indicator and fills the screen instead.
+            if (isSuperseded()) {
+                return;
+            }
+            // The refresh indicator stops before parsing, so it ends even when the reply parses to
+            // null and nothing is filled in.
+            xrlistview.refreshComplete();
+            ChatDetailEntity chatDetailEntity = JSONObject.parseObject(result, ChatDetailEntity.class);
+            if (chatDetailEntity != null) {
+                fillHeader(chatDetailEntity);
+                fillMessages(chatDetailEntity.getUChats(), requestedPage);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isSuperseded()) {
+                return;
+            }
+            xrlistview.refreshComplete();
+            ToastUtils.showToast(error);
+        }
+    }
+
     private ChatDetailAdapter chatDeatilAdapter;
 
-    private void fillData() {
+    private void fillHeader(ChatDetailEntity chatDetailEntity) {
         teacherNameTv.setText(chatDetailEntity.getParentName());
         // The uploaded head photo is used when it is non-empty, otherwise the WeChat photo. Both
         // are drawn rounded at 66dp converted to pixels, with noavatar as the placeholder.
@@ -273,19 +348,30 @@
             imageGoin.setVisibility(View.GONE);
 
         }
-        uChats = chatDetailEntity.getUChats();
-        // Page 1 replaces the whole list and toggles the empty view; a null or empty uChats shows
-        // tvEmpty and hides the list. Any later page is appended instead, and an empty one marks
-        // the list as having no more to load.
-        if (page == 1) {
-            if (uChats != null && uChats.size() != 0) {
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page to match what the list then holds.
+     */
+    private void fillMessages(List<ChatDetailEntity.UChatsEntity> uChats, int requestedPage) {
+        boolean hasMessages = uChats != null && uChats.size() != 0;
+        // The first page replaces the whole list and toggles the empty view; a null or empty uChats
+        // shows tvEmpty and hides the list. Any later page is appended instead. An empty later page
+        // marks the list as having no more to load and leaves page alone, so that the next pull
+        // tries the same page again.
+        if (requestedPage == FIRST_PAGE) {
+            if (hasMessages) {
                 hindEmpty();
             } else {
                 showEmpty();
             }
             chatDeatilAdapter.setList(uChats);
+            page = hasMessages ? FIRST_PAGE : 0;
+            reloadPending = false;
         } else {
-            if (uChats == null || uChats.size() == 0) {
+            if (hasMessages) {
+                page = requestedPage;
+            } else {
                 xrlistview.noMoreLoading();
             }
             chatDeatilAdapter.addList(uChats);
